On the confirm mileage step, the reading can only be submitted with the on-screen confirm button. The keyboard's Done key does not send it, so users must leave the keyboard and find the button, which the keyboard may be covering.

Done should submit the reading under the same rules as the button. The keyboard should close once a reading is sent, and stay open when the entry is empty, not a number or too large, so that it can be corrected.

While an update is loading, the confirm button should be disabled so that the same reading is not sent twice.

Today the only route to `viewModel.updateMileage` is the click listener that `setupClickListeners` puts on `confirmMileageConfirmButton`. Nothing is registered on the `confirmMileageValue` field itself, so the editor action that a keyboard sends when the user finishes typing reaches no code of ours. At best the platform closes the keyboard, and the user still has to find the button. For a step that asks for one number, that is an avoidable extra action.

The validation and the call to the view model sit inside the click lambda, so a second trigger cannot reuse them as they stand. Calling `performClick` on the button from the field would be the shortest way to reach them. However, it gives no answer to whether the reading was accepted, and I need that answer to decide what happens to the keyboard. I therefore move the body of the lambda into a private `submitMileage` that returns true only when the reading has been handed to the view model. The button ignores this result and the field uses it.

The result matters because of how `TextView` treats an editor action. If the listener returns false for `IME_ACTION_DONE`, the platform carries on with its default handling, which hides the soft keyboard. If the listener returns true, the action counts as consumed and the keyboard stays. Returning `!submitMileage()` therefore gives the wanted behaviour in both cases, and I do not need `InputMethodManager` or a window token of my own. The inversion is easy to misread, so it deserves a comment.

The acceptance rules must not drift while the code moves. The present lambda first checks that the text is non-empty and not blank, and then parses it with `toLongOrNull`. That first check is redundant, because `toLongOrNull` already returns null for an empty string and for one made only of whitespace. A single early return on null therefore covers empty, blank and non-numeric text, as well as numbers beyond the `Long` range. All of these are ignored without a message today, and they stay that way. The comparison with `Int.MAX_VALUE` and its toast keep their wording and their place after the parse.

Take the input 120000. Under the present lines, pressing Done sends nothing, and only a tap on the button calls `updateMileage(120000)`. Under the new lines, Done makes the same call, `submitMileage` returns true, the listener returns false and the platform closes the keyboard. Now take 3000000000, which is above 2147483647. A tap on the button shows the invalid value toast today and will still do so. Done will show the same toast, and because the listener then returns true, the keyboard stays open for a correction.

The field also has to offer a Done key in the first place. I have not confirmed what the layout declares, so I set the action in code. Assigning `IME_ACTION_DONE` directly would discard any other `imeOptions` flags that the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. The field is probably a single-line number input. If it turned out to be multi-line text, the keyboard could show a newline key instead, so the layout should be checked for that.

Loading needs attention too. `showLoader` hides the field, its unit label and its underline, but it leaves the confirm button active. The text remains in the hidden `EditText`, so a tap at that moment parses it again and sends a second update. This gap exists already, but the new route makes it easier to hit: when Done closes the keyboard, a button that was covered may come into reach just as the request is running. Disabling the button in `showLoader` and enabling it in `hideLoader` closes the gap in the same place where the other views are switched. A separate boolean in the fragment would duplicate state that these two events already express.

This does make the button depend on `hideLoader` arriving after a failure. The mileage field already depends on it in the same way, since nothing else in the observers makes the field visible again. If the event were missing, the step would already be unusable, so the button adds no new kind of failure. The comment above the observers says that `hideLoader` restores four views, so it has to mention the button as well.

Nothing changes for the code around this fragment. `RequestServiceMaintenanceActivity` creates it with an empty constructor and the tag "ConfirmMileageFragment", and both keep working. The existing UI test has a step for this screen. If that step taps the button, it takes the same path as before, through `submitMileage`.

New UI checks should pin down the Done key first: 120000 followed by the action sends one update with that value, and 3000000000 shows the toast and sends none. An empty field should send nothing and show no message, whichever trigger is used. A further check should emit `showLoader` and `hideLoader` and assert that the button is disabled after the first event and enabled after the second. Whether the keyboard is really closed is harder to assert reliably, so I would check that by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Reads the odometer reading the user enters, validates it and asks the shared view model to
+ * Reads the odometer reading the user submits with the confirm button or the keyboard's Done
+ * key, validates it and asks the shared view model to
  * update the mileage. Observers registered in onCreate react to what the view model emits. Success
  * opens the closest-workshop choice step, failure shows an error toast, and loader events swap the
  * input field for a progress bar and back.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -56,8 +58,10 @@
         }
 
         // While loading, the progress bar replaces the mileage field, its unit label and its
-        // underline; hideLoader restores all four views.
+        // underline, and the confirm button is disabled so that the same reading is not sent
+        // twice; hideLoader restores all five views.
         viewModel.showLoader.observe(this) {
+            requireView().findViewById<AppCompatButton>(R.id.confirmMileageConfirmButton).isEnabled = false
             requireView().findViewById<ProgressBar>(R.id.confirmMileageLoader).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.confirmMileageKm).visibility = View.GONE
             requireView().findViewById<View>(R.id.underlineThree).visibility = View.GONE
@@ -65,6 +69,7 @@
         }
 
         viewModel.hideLoader.observe(this) {
+            requireView().findViewById<AppCompatButton>(R.id.confirmMileageConfirmButton).isEnabled = true
             requireView().findViewById<ProgressBar>(R.id.confirmMileageLoader).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.confirmMileageKm).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.underlineThree).visibility = View.VISIBLE
@@ -75,32 +80,43 @@
     private fun setupClickListeners() {
         requireView().findViewById<AppCompatButton>(R.id.confirmMileageConfirmButton)
             .setOnClickListener {
-                var mileageValue: Long? = null
+                submitMileage()
+            }
 
-                // Input counts only if it is non-empty and not just whitespace; otherwise the
-                // click does nothing. Non-numeric text, or a number beyond Long range, makes
-                // toLongOrNull return null, and that case is also ignored without a message.
-                if (requireView().findViewById<EditText>(R.id.confirmMileageValue).length() > 0
-                    && !requireView().findViewById<EditText>(R.id.confirmMileageValue).text.isBlank()
-                ) {
-                    mileageValue = requireView().findViewById<EditText>(R.id.confirmMileageValue).text.toString()
-                        .toLongOrNull()
-
-                    if (mileageValue != null){
-
-                        // The mileage is sent as an Int, so larger values are rejected
-                        if (mileageValue > Int.MAX_VALUE){
-                            // Example: 3000000000 is above Int.MAX_VALUE (2147483647), so this
-                            // toast is shown and no update is sent.
-                            Toasty.error(requireContext(), getString(R.string.error_update_odometer_value_enter_invalid), Toast.LENGTH_SHORT).show()
-                        } else {
-                            // The success or failure of this call comes back through the observers
-                            // set up in setupObservables, not through a return value.
-                            viewModel.updateMileage(mileageValue.toInt())
-                        }
-                    }
+        requireView().findViewById<EditText>(R.id.confirmMileageValue).apply {
+            // Only the action is replaced; other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard after a reading is
+                    // sent; returning true keeps it open so that the entry can be corrected.
+                    !submitMileage()
+                } else {
+                    false
                 }
             }
+        }
+    }
+
+    // Returns true if the entered mileage was valid and has been passed to the view model.
+    private fun submitMileage(): Boolean {
+        // Empty or blank input, non-numeric text and numbers beyond Long range all make
+        // toLongOrNull return null, and they are ignored without a message.
+        val mileageValue = requireView().findViewById<EditText>(R.id.confirmMileageValue).text.toString()
+            .toLongOrNull() ?: return false
+
+        // The mileage is sent as an Int, so larger values are rejected
+        if (mileageValue > Int.MAX_VALUE){
+            // Example: 3000000000 is above Int.MAX_VALUE (2147483647), so this
+            // toast is shown and no update is sent.
+            Toasty.error(requireContext(), getString(R.string.error_update_odometer_value_enter_invalid), Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // The success or failure of this call comes back through the observers
+        // set up in setupObservables, not through the return value.
+        viewModel.updateMileage(mileageValue.toInt())
+        return true
     }
 
     private fun openChooseToFindClosestWorkshopFragment(){
